When a product search stops loading further pages, the device log gives no hint why. A scroll to the bottom that requests nothing looks the same whether no keyword is set or the end of the results was reported, and the arrival of that report leaves no trace either. Make these paging decisions traceable in the debug log, without writing the user's search text there. Paging itself must stay as it is.

On an idle scroll at the bottom of the results, the listener raises pageNumber and then calls presenter.getProductSearch only if searchKeyword is not empty and reachedEnd is false. There is no else branch, so a scroll that requests nothing is silent, and the two possible causes cannot be told apart. The request itself is not recorded here either. The other half of the story is showEmptyState, which overwrites reachedEnd with the value it receives and leaves no record. A list that stops growing could therefore mean a missing keyword, an end flag that came too early, or a request that was sent and brought nothing back.

I want one debug message for each outcome in the scroll listener and one whenever showEmptyState is called. All three should carry the same state, namely the page index, the keyword length and reachedEnd, so I build that text in one small private function. Printing only a single reason for a skipped request would be shorter, but both conditions can hold together, probably when a late answer sets the flag after a search has been cleared. Showing both values avoids hiding one cause behind the other. In showEmptyState I also keep the previous value for the message, because a repeated true and a change from false to true mean different things.

The keyword is text the user typed, and Log.d can still write to the device log in a release build unless the build strips it. I therefore log only its length. Zero means that no search is active, which is the same distinction the condition makes by comparing with the empty string.

Take the keyword "shoes" with pageNumber at 1 and reachedEnd false. Today, an idle scroll at the bottom requests page 2 and logs nothing from these lines. With the change it makes the same request, preceded by a message ending in page=2, keywordLength=5, reachedEnd=false. If showEmptyState(true) follows, its message reads false -> true. The next idle scroll at the bottom still requests nothing, but now says so with page=3, keywordLength=5, reachedEnd=true. That 3 is correct: pageNumber is raised before the condition is checked, so it also counts scrolls that lead to no request. For the same reason, the page in the showEmptyState message is the current index and not necessarily the page that was answered, and a comment should say this. I leave the counting alone, since this work is only about diagnostics.

The request message comes before the presenter call, so it stays ahead of the flag message even if the presenter answers immediately. A test should pin down that getProductSearch gets the same arguments as before, that it is not called when the keyword is empty or reachedEnd is true, and that each of these cases logs its own message without the keyword text. Such a test needs an environment that provides android.util.Log, which an activity test probably has anyway.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -243,7 +244,21 @@
      * paging until the next reset.
      */
     override fun showEmptyState(empty: Boolean) {
+        val previous = reachedEnd
         reachedEnd = empty
+        // The page in this message is the current index, which can already be ahead of the page
+        // that the presenter is answering for.
+        Log.d(LOG_TAG, "End-of-results flag $previous -> $empty: ${describePaging()}")
+    }
+
+    /**
+     * Paging state for the debug log. Only the length of the keyword is given, because the keyword
+     * is text typed by the user; a length of 0 means no search is active.
+     */
+    private fun describePaging(): String {
+        return "page=$pageNumber, " +
+            "keywordLength=${searchKeyword.length}, " +
+            "reachedEnd=$reachedEnd"
     }
 
     override val recyclerView: RecyclerView get() {
@@ -287,9 +302,18 @@
                 // 2 and requests page 2 for the same keyword.
                 pageNumber++
                 if (searchKeyword != "" && !reachedEnd) {
+                    Log.d(LOG_TAG, "Requesting next search page: ${describePaging()}")
                     presenter.getProductSearch(searchKeyword, pageNumber)
+                } else {
+                    // The index was raised above all the same, so the logged page is one that is
+                    // counted but never requested.
+                    Log.d(LOG_TAG, "Next search page not requested: ${describePaging()}")
                 }
             }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "StoreMainActivity"
+    }
 }
